The goods search screen misbehaves while the user types and when requests overlap. Every edit that leaves text hides the keyboard, drops focus and sends a request, so a name cannot be typed in one go. Answers are applied in arrival order, so a late one can replace newer hits or refill a cleared list. Later pages use whatever the box holds then, which can mix two queries in one list. Typed text should be searched once typing pauses, with the keyboard left open. The list should only ever show one query, the latest answered, and emptying the box should always empty it.

The text watcher does too much on each edit. Whenever the text is not empty, `afterTextChanged` hides the soft keyboard, clears focus on the input, sets `cur` to 1 and calls `o2oSecrchGoodsList`. The first character a user types therefore closes the keyboard they are typing on. To enter a longer name they have to tap the box again after every character, and each character also costs a request that is out of date almost immediately.

The second problem is that requests share mutable state. `o2oSecrchGoodsList` reads `cur` and the box when it sends, but the callback reads `cur` again when the answer arrives. Nothing connects an answer to the request that caused it, so the callback decides between replacing and appending from whatever `cur` holds by then.

Suppose the list shows ten hits for "ap" and the user scrolls, so `cur` becomes 2 and page 2 is requested. Before it arrives the user searches for "tea", which sets `cur` back to 1. If the "ap" answer comes first, the callback sees `cur == 1` and passes page 2 of "ap" to `setNewData` as if it were a first page. When the "tea" answer comes first, the late "ap" page replaces the correct hits and stays there.

Paging has a related fault. `onLoadMoreRequested` increments `cur`, and the request takes its name from the box. If a search for "tea" fails, the "ap" rows stay on screen while the box says "tea", so scrolling asks for page 2 of "tea" and appends it to the "ap" rows. The clear button has a gap too: it empties the list, but an answer still on its way fills it again under an empty box.

For typing, I want a pause to trigger the search. Each edit that leaves text removes the pending `typingSearch` runnable and posts it again with a delay of 400 milliseconds. I post it on the input view itself, because `postDelayed` and `removeCallbacks` are already there and no separate handler is needed. An Rx debounce would also work, but it would need a subject and a subscription to manage for what is a single delayed call.

The watcher then has no reason to touch the keyboard or the focus. Closing the keyboard belongs to an explicit submit, so the keyboard search action and the search button keep doing it. Both now go through `startSearch`, which first removes any pending typed search. Without that, pressing the button just after the last character would send the same query twice.

For overlapping answers, I give every request a number. `o2oSecrchGoodsList` takes the next value of `searchSeq`, and its callback returns at once, for a result or an error, when that value is no longer the latest. Disposing the previous subscription is the obvious alternative, but it depends on what `CallBack` exposes, which would have to be checked. Comparing a number needs nothing from that class.

The query text and the page become parameters, so the callback uses the values its own request was sent with. `searchKey` and `cur` change only when an answer is accepted or the box is emptied, which means they always describe the rows on screen. `onLoadMoreRequested` asks for `searchKey` and `cur + 1`. A failed page therefore needs no `cur--`, because `cur` has not moved yet.

One interaction needs care. With numbered requests, a load-more from the old rows would take a newer number than a search still in flight and cause that search's answer to be dropped. So `searching` is true while page 1 of a new search is pending, and `onLoadMoreRequested` sends nothing during that time. It only sets `waitingMore`. If the search succeeds, `setNewData` brings in a new list. If it fails, `onError` calls `loadMoreFail`, so the footer does not wait forever and a retry fetches the next page of the old query.

The same flag covers the reverse order. When a new search overtakes a page request, that page's answer is ignored, but `waitingMore` stays true until the new search answers. A first page that fails with no footer waiting still leaves the list as it is, which matches today's behaviour for `cur` equal to 1.

Emptying the box should give the same result however it happens. Today the clear button empties the list, while deleting the last character only hides that button. I move the work into `resetSearch`, called from the watcher when the text becomes empty, so the button only has to set empty text. `resetSearch` also advances `searchSeq`, which stops a late answer from refilling the list, and sets `tagerSize` to 0 so that a load-more already queued ends instead of fetching. The view installed for a search without hits probably still shows afterwards, as it does after the clear button now, and I leave that alone. Pressing the search button with an empty box still sends an empty name as before.

With these rules, typing "milk" without a pause sends one request for "milk", where today the four edits send "m", "mi", "mil" and "milk". In the overlap example, if the "ap" search is request 1 and its second page is request 2, then "tea" is request 3. The answer to request 2 finds `searchSeq` at 3 and returns, in whichever order the two arrive. If "tea" fails, `searchKey` is still "ap" and `cur` is still 1, so scrolling asks for page 2 of "ap".

An answer for an earlier prefix can still appear while the user is typing on, because a new search starts only after the pause. I accept that: the rows and `searchKey` still agree with each other, and the next answer replaces them. Leaving the screen also has to be handled, since a delayed runnable can outlive it. `onDestroy` removes it and advances `searchSeq`, so a late answer no longer touches the adapter. The injected `shopId`, `merchantId` and `commodityType` are assigned from outside this class, and they keep their names and types, as does `cur`.

Tests should use a fake service that answers on demand. They should check that quick edits produce one request after the pause, that submitting during the pause does not send a second one, and that a late page never changes a newer list. They should also check that emptying the box by either route leaves the list empty when an old answer arrives. The last case is a load-more during a pending search: it should send nothing, and after that search fails, a retry should request the old query's next page. A total that is a multiple of 10 should still cost one extra request before loading ends.

@@ -1,7 +1,8 @@
 /*
- * Searches one merchant's goods by name and shows the hits in a paged list. Non-empty typed text,
- * the keyboard search action and the search button all reset cur to 1 and call o2oSecrchGoodsList.
- * Its callback replaces the list on page 1 and appends on later pages. More pages are requested
+ * Searches one merchant's goods by name and shows the hits in a paged list. Typed text is searched
+ * once typing pauses; the keyboard search action and the search button search at once. Only the
+ * answer to the latest request reaches the list: page 1 replaces the rows, and later pages of the
+ * same query are appended. Emptying the box empties the list. More pages are requested
  * only while the previous response was a full page. Tapping a row opens the goods detail screen.
  */
 package com.norleria.shop.o2o.goods
@@ -47,7 +48,21 @@
     var merchantId: String = ""
     var cur: Int = 1  //当前页数
     var page: Int = 10  //每页条数
-    private var tagerSize: Int = 0  //上次请求返回的条数
+    private var tagerSize: Int = 0  //列表最近一页返回的条数
+    private val typingDelay: Long = 400L  //停止输入多久后开始搜索（毫秒）
+
+    // Query that produced the rows now in the list. Later pages are requested for this text, not
+    // for whatever the box holds by then.
+    private var searchKey: String = ""
+    // Number of the latest request; an answer to an older request is dropped.
+    private var searchSeq: Int = 0
+    // True while page 1 of a new search is pending.
+    private var searching: Boolean = false
+    // True while the list footer is waiting for a further page.
+    private var waitingMore: Boolean = false
+    // Posted again on every edit, so only a pause in typing lets it run.
+    private val typingSearch = Runnable { startSearch() }
+
     lateinit var mGoodsAdapter: GoodsAdapter
 
     override fun getLayoutId() = R.layout.activity_search_super_goods
@@ -72,15 +87,13 @@
         search_super_content_srarch_ed.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 search_super_content_srarch_clen_btn.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                // Every edit that leaves text searches from page 1 at once, so typing a word sends
-                // one request per character. Clearing to empty only hides the clear button.
+                // Each edit restarts the delay, so a word typed without a pause sends one request.
+                // The keyboard and the focus are left alone, because the user may still be typing.
+                search_super_content_srarch_ed.removeCallbacks(typingSearch)
                 if (s.toString().isNotEmpty()) {
-                    //隐藏键盘 并且让editext失去焦点
-                    KeyboardUtils.hideSoftInput(this@SearchSuperGoodsActivity)
-                    search_super_content_srarch_ed.clearFocus()
-
-                    cur = 1
-                    o2oSecrchGoodsList()
+                    search_super_content_srarch_ed.postDelayed(typingSearch, typingDelay)
+                } else {
+                    resetSearch()
                 }
             }
 
@@ -98,8 +111,7 @@
                 imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
                 search_super_content_srarch_ed.clearFocus()
-                cur = 1
-                o2oSecrchGoodsList()
+                startSearch()
                 // Returning true consumes the search action; any other action returns false, so
                 // default handling continues.
                 true
@@ -150,31 +162,60 @@
         when (v.id) {
             R.id.search_super_goods_back_btn -> finish()
             R.id.search_super_content_srarch_clen_btn -> {
-                // Setting empty text fires afterTextChanged, which only hides this button, so the
-                // list is emptied explicitly below.
+                // Setting empty text fires afterTextChanged, which hides this button and empties
+                // the list.
                 search_super_content_srarch_ed.setText("")
-                mGoodsAdapter.setNewData(null)
             }
             R.id.search_super_content_srarch_btn -> {
                 //隐藏键盘 并且让editext失去焦点
                 search_super_content_srarch_ed.clearFocus()
                 KeyboardUtils.hideSoftInput(this@SearchSuperGoodsActivity)
 
-                cur = 1
-                o2oSecrchGoodsList()
-            }
-        }
-    }
-
-    // Fetches page cur, of size page, for the current query text. The callback chooses between
-    // replacing and appending by cur, so callers set cur first.
-    private fun o2oSecrchGoodsList() {
+                startSearch()
+            }
+        }
+    }
+
+    // Searches the text now in the box from page 1. A typed search still waiting for its delay is
+    // dropped, so submitting right after typing does not search twice.
+    private fun startSearch() {
+        search_super_content_srarch_ed.removeCallbacks(typingSearch)
+        searching = true
+        o2oSecrchGoodsList(search_super_content_srarch_ed.text.toString(), 1)
+    }
+
+    // Drops the waiting typed search and makes every pending answer out of date.
+    private fun cancelSearch() {
+        search_super_content_srarch_ed.removeCallbacks(typingSearch)
+        searchSeq++
+        searching = false
+        waitingMore = false
+    }
+
+    // Goes back to an empty list that belongs to no query.
+    private fun resetSearch() {
+        cancelSearch()
+        searchKey = ""
+        cur = 1
+        tagerSize = 0
+        mGoodsAdapter.setNewData(null)
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    // Fetches page pageNow, of size page, for the query key. searchKey and cur change only when the
+    // answer is accepted, so they always describe the rows in the list.
+    private fun o2oSecrchGoodsList(key: String, pageNow: Int) {
+        val seq = ++searchSeq
         val map = HashMap<String, Any>()
         map["appId"] = "YOUR_APP_ID"
         map["tenantId"] = "default_tenant"
-        map["pageNow"] = cur
+        map["pageNow"] = pageNow
         map["pageSize"] = page
-        map["name"] = search_super_content_srarch_ed.text.toString()
+        map["name"] = key
         map["merchantId"] = merchantId
         map["commodityType"] = commodityType
 
@@ -182,11 +223,19 @@
                 .compose(RxUtils.mainSync())
                 .subscribe(object : CallBack<SearchFoodsGoodsBean?>() {
                     override fun onResult(t: SearchFoodsGoodsBean?) {
+                        // A newer request or an emptied box has made this answer out of date.
+                        if (seq != searchSeq) {
+                            return
+                        }
 
                         // Stored for onLoadMoreRequested before the page branch; t must be
                         // non-null here.
                         tagerSize = t!!.records.size
-                        if (cur == 1) {
+                        searchKey = key
+                        cur = pageNow
+                        searching = false
+                        waitingMore = false
+                        if (pageNow == 1) {
                             mGoodsAdapter.setNewData(t.records)
                             if (t.records.isEmpty()) {
                                 val emptyView = View.inflate(this@SearchSuperGoodsActivity, R.layout.view_empty, null)
@@ -202,10 +251,15 @@
                     }
 
                     override fun onError(e: String?) {
-                        // A failed later page rolls cur back so the next load-more retries that
-                        // same page. A failed first page leaves the list unchanged.
-                        if (cur > 1) {
-                            cur--
+                        if (seq != searchSeq) {
+                            return
+                        }
+                        searching = false
+                        // cur and searchKey have not moved, so the next load-more asks for the page
+                        // after the rows in the list. A failed first page leaves those rows as they
+                        // are, but a footer that waited behind it must be released as well.
+                        if (waitingMore) {
+                            waitingMore = false
                             mGoodsAdapter.loadMoreFail()
                         }
                     }
@@ -218,8 +272,12 @@
         // loading. If the total is a multiple of 10, one extra request returns 0 rows before
         // loading ends.
         if (tagerSize == page) {
-            cur++
-            o2oSecrchGoodsList()
+            waitingMore = true
+            // A request sent now would make the pending new search out of date. The footer waits
+            // for that search instead: its answer replaces the list, its failure allows a retry.
+            if (!searching) {
+                o2oSecrchGoodsList(searchKey, cur + 1)
+            }
         } else {
             mGoodsAdapter.loadMoreEnd()
         }
